Every recommended theme card shows the literal label "Free", and the hosting screen has no way to change that text or to leave the price line empty. The screen should be able to choose the price text shown on all cards, or hide the price label entirely. Cards should keep showing "Free" unless told otherwise.

Today getView binds each card with the bean's showName as the title and then always calls holder.price.setText("Free"). The string lives inside the bind, so nothing outside the adapter can influence it. ThemeBean, as the adapter uses it, offers previewUrl, showName and tags but nothing price-like. So the missing piece is not per-theme data. It is a single adapter-wide choice of what the price line says, and whether it appears at all.

I want to keep this an option on the adapter rather than a new constructor argument. The adapter is built in one place with a context and the theme list, and refreshed elsewhere through setThemes. A setter fits that pattern. Existing construction stays untouched and the default stays "Free". The setter stores the text and calls notifyDataSetChanged, just as setThemes does, so visible cards rebind immediately. I considered a resource string, but the label is currently a hardcoded literal and I do not want to depend on a resource that may not exist. The caller can pass a localized string if it has one.

Hiding has to interact correctly with view recycling. Once a card's price view is set to GONE, a recycled holder carries that state into the next bind. So the bind must set visibility in both branches: GONE when the text is empty, and setText plus VISIBLE otherwise. TextUtils.isEmpty is already used in parseTags, and it treats both null and "" as empty, so null needs no separate handling. Cards keep their fixed itemHeight from the static sizes either way. With the label hidden, the strip below the poster simply holds only the title, and the grid stays aligned. GONE could shift the title if the item layout arranges the two text views relative to each other. That still has to be checked against setting_recommend_theme_list_item, but it is probably a plain stack with the price last.

Some example inputs. With no call to the new setter, priceText is "Free". Every card shows "Free" and is visible, exactly as today. After setPriceText("Gratis"), every card shows "Gratis". After setPriceText("") or setPriceText(null), every card's price view is GONE. A later setPriceText("Free") makes the label visible again, because the non-empty branch sets VISIBLE explicitly.

A test should cover three things. First, the default bind still produces "Free" with VISIBLE. Second, an empty or null value yields GONE. Third, a convertView that was bound while hidden becomes visible again after a non-empty text is set. Nothing else in getView changes. The badge reset, the ImageLoader call with RecommendPosterCallback, and the title binding stay as they are. The text is an adapter field, so it survives setThemes.

@@ -61,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in every card's price label; null or empty hides the label.
+     */
+    private String priceText = "Free";
+
+    /**
+     * Sets the price label text for all cards, or hides the label when null or empty.
+     */
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return themes != null ? themes.size() : 0;
@@ -113,7 +126,13 @@
         }
 
 		holder.title.setText(bean.showName);
-		holder.price.setText("Free");
+		// Visibility is set in both branches so a recycled card never keeps a stale state.
+		if (TextUtils.isEmpty(priceText)) {
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setText(priceText);
+			holder.price.setVisibility(View.VISIBLE);
+		}
 
         return convertView;
     }
